One malformed entry in a bulk download-ticket request currently sinks the whole request. The checks on `derivedOutputs` entries, their `referencedObject` and their files record a 400 error but then carry on and read the missing value anyway. That throws, and the caller gets the plain-text 500 with no tickets at all, even for entries that were fine.

The same happens when `derivedOutputs` is not an array. References with a wrong-length ID are still looked up and ticketed. A reference with no representation can abort every later ticket batch.

Malformed or unusable entries and files should be recorded and skipped, and the valid ones should still be served.

Today the parsing loop in downloadAllDerivedOutput checks each entry for `id`, `referencedObject` and `derivedOutputfiles`. If one is missing, it logs and calls AddError with status 400, but it does not leave the entry. The next lines call derivedOutput.getString("id") and derivedOutput.getJsonObject("referencedObject") unconditionally. For a missing `id`, getString throws a NullPointerException. For a missing `referencedObject`, getJsonObject returns null and the following referencedObject.containsKey throws. The same pattern repeats for the four referencedObject keys and for a file's `id` and `filename`. None of this is inside a try, so the exception goes straight up to processRequest. There it becomes the plain-text 500 "Error in bulk Download ticket", and every valid entry in the same request is lost. The recorded 400 is effectively dead.

Presence is also not the whole story. getString throws a ClassCastException when the value is a number or an object, and getJsonObject or getJsonArray do the same when the value has the wrong JSON type. An element of `derivedOutputs` that is not an object fails at derivedOutputs.getJsonObject(i). At the top, requestJson.getJsonArray("derivedOutputs") fails when the key holds something other than an array. Every one of these is a 500 today.

Take an example. The request has two entries, the first without `referencedObject` and the second complete with one file. Under the present lines, the first entry records a 400 and then throws on the null referencedObject. The caller gets status 500 and no data, although the second entry would have produced a ticket. Under the new lines, the first entry records the same 400 text and is skipped with continue. The second entry is parsed, grouped and ticketed. The response is the normal 200 JSON with one element in `data`.

My approach is to decide validity before reading anything. I add two small private predicates. hasStringFields reports whether every named key is present with a JSON string value. hasValueOfType reports whether one key is present with a given JsonValue.ValueType. The loop first checks that derivedOutputs.get(i) is an OBJECT. It then requires a string `id`, an OBJECT `referencedObject` and an ARRAY `derivedOutputfiles`. It requires string `id`, `type`, `source` and `relativePath` on the referenced object. Each file must be an OBJECT with string `id` and `filename`. Every failure keeps the existing log line and AddError text and adds a continue. The file check uses short-circuit OR, so getJsonObject(j) only runs after the type is known to be OBJECT. One bad file skips only itself, not its siblings.

I considered wrapping each entry's parsing in its own try/catch, the way the per-file representation lookup is already wrapped. That would stop the crash, but it would turn a plain input mistake into an exception-driven path. It would also record errors with the wrong wording, since the inner catch uses the 500 "Call to DO entity API failed" text. Explicit checks keep the existing 400 messages meaningful and avoid throwing for ordinary bad input. Type checks instead of bare containsKey also cover the ClassCastException cases, which a presence test would miss.

The 32-character reference ID check sits in the same family. Today it runs after the parsing loop, walking refObjList. It records a 400 and carries on, but by then the entry's files have already gone through getRepFromRef and become streams. So a reference the service itself calls invalid is still looked up and may still receive tickets. I move the length test into the parsing loop, right after the referenced object passes its field check. It keeps the same log line "INVALID Object id={} " and the same AddError text and status, and it skips the entry before any lookup. The post-loop walk then only ever sees IDs that already passed. Its length branch can never fire, so I drop it and leave the DomainObject construction in that loop as it is. The comments on refObjList and on that loop are updated to say that only accepted entries reach the list.

Second example: an entry whose referenced ID is "abc" with one valid file. Under the present lines, "abc" goes into refObjList, getRepFromRef is called with it, a stream is created from whatever comes back, and the post-loop check records a 400. The stream still reaches the grouping and may be ticketed. Under the new lines, the length check records the same 400, the entry is skipped, getRepFromRef is never called for it, and no ticket refers to it.

Inside the per-file try, repId comes from navigatedRepMap.get and is stored in refToRepMap without any check. If the lookup yields nothing, refToRepMap receives a null value. Later, the refIdList loop calls repValue.equals(repNameKey) for every map entry whenever repNameList is non-empty, which means at least one stream landed in the 3DSpace group. A null value throws a NullPointerException. The outer catch records a 500, and since that loop comes before all three ticket blocks, no tickets are produced at all. Depending on how CreateENODOStream treats a null ID, the per-file catch might fire first, which probably happens for some inputs. The null still lands in the map before that call, though. I therefore check repId right after the lookup. When it is null or empty, I log, record a 400 with the existing "Call to DO entity API failed" texts, and continue to the next file, so nothing null reaches refToRepMap.

At the top level, the branch that today only tests containsKey("derivedOutputs") now tests that the value is an ARRAY. The else side splits in two. If the key exists but holds another type, a 400 is recorded with a message saying it is not an array. If the key is absent, the existing "missing derivedOutputs" error is recorded unchanged. Either way the method returns normally, so the caller gets the usual 200 JSON with an empty `data` array instead of a 500. The javadoc of downloadAllDerivedOutput currently says "Without a derivedOutputs key"; I reword it to an array and mention that malformed entries, files and unusable references are recorded and skipped.

Some things deliberately stay as they are. The role check still runs first and still throws its SecurityException to processRequest, so an unauthorised caller still gets the 500. A body that is not a JSON object still fails in Json.createReader(is).readObject() and takes the 500 path; that is a request-level failure, not a per-entry one. Well-formed requests take exactly the same route through grouping and ticket calls. The response fields `success`, `statuscode` and `data` and all existing error texts stay the same. The only new texts are the log line for a non-object entry, the log line for a missing representation, and the log line and error for a non-array `derivedOutputs`. For the non-object entry I reuse the existing missing-fields AddError message rather than invent another.

For the new code I need jakarta.json.JsonValue for get(i) on the arrays and for JsonValue.ValueType. It is in the same JSON-P package the file already imports from, and JsonArray.get already returns a JsonValue, so nothing beyond the import is needed.

Edge cases are worth pinning down. An entry with an empty `derivedOutputfiles` array is valid and adds its reference to refObjList but produces no streams, exactly as today. A JSON null element in `derivedOutputs` has type NULL and is skipped as a non-object. A file whose `id` is a number fails hasStringFields and is skipped, where today it throws ClassCastException. A reference that passes the length check but has no representation keeps its entry, but each of its files is skipped individually. That can record one 400 per file, which mirrors how the lookup is already repeated per file.

Tests should cover the following. A request mixing one entry without `referencedObject` and one valid entry returns 200 with the valid entry's tickets. A file without `filename` next to a valid file in the same entry yields a ticket only for the valid file. `derivedOutputs` given as an object returns 200 with empty `data` and the not-an-array error recorded. A referenced ID of the wrong length never reaches getRepFromRef. A stubbed lookup returning no representation for one reference still lets the 3DSpace batch for the other references return tickets. A fully valid request must produce the same `data` as before.

@@ -23,6 +23,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Response;
 
@@ -83,9 +84,12 @@
 
     /**
      * Builds the response object: top-level success and statuscode fields plus a data array
-     * holding one object per returned ticket. Without a derivedOutputs key, only an error is
-     * recorded and data stays empty. Exceptions from the grouping and ticket calls are caught near
-     * the end and recorded as a 500 error, so tickets gathered before the failure stay in data.
+     * holding one object per returned ticket. Without a derivedOutputs array, only an error is
+     * recorded and data stays empty. Malformed entries and files, references whose ID is not 32
+     * characters long and references without a representation are recorded as 400 errors and
+     * skipped, while the remaining ones are still served. Exceptions from the grouping and ticket
+     * calls are caught near the end and recorded as a 500 error, so tickets gathered before the
+     * failure stay in data.
      */
     private ENOXJsonObjectBuilder downloadAllDerivedOutput(Context ctx, JsonObject requestJson) throws Exception {
         _log.debug("downloadAllDerivedOutput - entering");
@@ -96,7 +100,7 @@
         ENOXJsonObjectBuilder outJsonObject = new ENOXJsonObjectBuilder();
         ENOXJsonArrayBuilder dataJson = new ENOXJsonArrayBuilder();
 
-        if (requestJson.containsKey("derivedOutputs")) {
+        if (hasValueOfType(requestJson, "derivedOutputs", JsonValue.ValueType.ARRAY)) {
             JsonArray derivedOutputs = requestJson.getJsonArray("derivedOutputs");
             int derivedOutputCount = derivedOutputs.size();
             _doEntityManager = new ENODerivedOutputEntityManager();
@@ -104,7 +108,7 @@
             DerivedOuptutManagement repObj = new DerivedOuptutManagement(ctx);
             ENODOCommon doObj = new ENODOCommon(ctx);
 
-            // refObjList collects one referenced ID per entry and refToRepMap maps each referenced
+            // refObjList collects one referenced ID per accepted entry and refToRepMap maps each referenced
             // ID to its representation ID. The remaining lists are filled by the grouping pass
             // after the parsing loop.
             List<String> refObjList = new ArrayList<String>(derivedOutputCount);
@@ -119,32 +123,51 @@
             Map<String, String> refToRepMap = new HashMap<String, String>(derivedOutputCount);
 
             for (int i = 0; i < derivedOutputCount; i++) {
+                // An entry that is not an object, or lacks a string id, a referencedObject object
+                // or a derivedOutputfiles array, is recorded as a 400 error and skipped so the
+                // remaining entries are still served.
+                if (derivedOutputs.get(i).getValueType() != JsonValue.ValueType.OBJECT) {
+                    _log.error("Can not read JSON - derivedOutputs entry {} is not an object", i);
+                    AddError("Can not read JSON Input Stream - missing ID/referencedObject/derivedOutputfiles ", "ERROR: IOException - Can not read JSON Input Stream", 400);
+                    continue;
+                }
                 JsonObject derivedOutput = derivedOutputs.getJsonObject(i);
-                // check if all fields are present in the input
-                if (derivedOutput.containsKey("id") == false || derivedOutput.containsKey("referencedObject") == false || derivedOutput.containsKey("derivedOutputfiles") == false) {
+                if (hasStringFields(derivedOutput, "id") == false || hasValueOfType(derivedOutput, "referencedObject", JsonValue.ValueType.OBJECT) == false || hasValueOfType(derivedOutput, "derivedOutputfiles", JsonValue.ValueType.ARRAY) == false) {
                     _log.error("Can not read JSON - missing ID/referencedObject/derivedOutputfiles");
                     AddError("Can not read JSON Input Stream - missing ID/referencedObject/derivedOutputfiles ", "ERROR: IOException - Can not read JSON Input Stream", 400);
+                    continue;
                 }
                 String idStr = derivedOutput.getString("id");
                 JsonObject referencedObject = derivedOutput.getJsonObject("referencedObject");
-                if (referencedObject.containsKey("id") == false || referencedObject.containsKey("type") == false || referencedObject.containsKey("source") == false || referencedObject.containsKey("relativePath") == false) {
+                if (hasStringFields(referencedObject, "id", "type", "source", "relativePath") == false) {
                     _log.error("Can not read JSON - missing ID/type/source/relativePath");
                     AddError("Can not read JSON Input Stream - missing ID/type/source/relativePath ", "ERROR: IOException - Can not read JSON Input Stream", 400);
-                }
-
-                // Recorded once per entry, before its files are read; the ID length check after
-                // the loop walks this list.
-                refObjList.add(referencedObject.getString("id"));
+                    continue;
+                }
+
+                // A referenced ID whose length is not 32 characters is recorded as a 400 error
+                // and its entry is skipped before any representation lookup.
+                String refObjIdStr = referencedObject.getString("id");
+                if (refObjIdStr.length() != 32) {
+                    _log.error("INVALID Object id={} ", refObjIdStr);
+                    AddError("Call to DO entity API failed", "ERROR: CommonWebException - Call to derived output entity API has failed", 400);
+                    continue;
+                }
+
+                // Recorded once per accepted entry, before its files are read.
+                refObjList.add(refObjIdStr);
                 JsonArray derivedOutputFiles = derivedOutput.getJsonArray("derivedOutputfiles");
                 int fileCount = derivedOutputFiles.size();
 
                 for (int j = 0; j < fileCount; j++) {
-                    JsonObject derivedOutputFile = derivedOutputFiles.getJsonObject(j);
-                    // check if all fields are present in the input
-                    if (derivedOutputFile.containsKey("id") == false || derivedOutputFile.containsKey("filename") == false) {
+                    // A file that is not an object or lacks a string id or filename is recorded
+                    // as a 400 error and skipped; the other files of the entry are still read.
+                    if (derivedOutputFiles.get(j).getValueType() != JsonValue.ValueType.OBJECT || hasStringFields(derivedOutputFiles.getJsonObject(j), "id", "filename") == false) {
                         _log.error("Can not read JSON - missing ID/filename");
                         AddError("Can not read JSON Input Stream - missing ID/filename ", "ERROR: IOException - Can not read JSON Input Stream", 400);
-                    }
+                        continue;
+                    }
+                    JsonObject derivedOutputFile = derivedOutputFiles.getJsonObject(j);
                     String fileIdStr = derivedOutputFile.getString("id");
                     String fileNameStr = derivedOutputFile.getString("filename");
                     try {
@@ -160,6 +183,13 @@
                         // repId is whatever getRepFromRef returned for this reference, and it
                         // becomes the map value later matched against stream physical IDs.
                         String repId = navigatedRepMap.get(referencedObject.getString("id"));
+                        // A reference without a representation is recorded as a 400 error and this
+                        // file is skipped, so no null value reaches refToRepMap.
+                        if (repId == null || repId.isEmpty()) {
+                            _log.error("No representation found for referenced object id={} ", referencedObject.getString("id"));
+                            AddError("Call to DO entity API failed", "ERROR: CommonWebException - Call to derived output entity API has failed", 400);
+                            continue;
+                        }
                         refToRepMap.put(referencedObject.getString("id"), repId);
 
                         IENODOStream stream = ENODOFactory.CreateENODOStream(repId);
@@ -191,13 +221,8 @@
             }
 
             try {
-                // Referenced IDs whose length is not 32 characters are logged and recorded as a
-                // 400 error, and the loop continues with the next ID.
+                // Only referenced IDs that passed the length check while parsing reach this list.
                 for (String refObjId : refObjList) {
-                    if (refObjId.length() != 32) {
-                        _log.error("INVALID Object id={} ", refObjId);
-                        AddError("Call to DO entity API failed", "ERROR: CommonWebException - Call to derived output entity API has failed", 400);
-                    }
                     DomainObject dObj = new DomainObject(refObjId);
                 }
                 // A non-empty DOFID sends a stream to dfaList. Otherwise the first stream with a
@@ -353,6 +378,9 @@
                 AddError("Call to DO entity API failed", "ERROR: CommonWebException - Call to derived output entity API has failed", 500);
             }
 
+        } else if (requestJson.containsKey("derivedOutputs")) {
+            _log.error("Can not read JSON - derivedOutputs is not an array");
+            AddError("Can not read JSON Input Stream - derivedOutputs is not an array ", "ERROR: IOException - Can not read JSON Input Stream", 400);
         } else {
             AddError("Can not read JSON Input Stream - missing derivedOutputs ", "ERROR: IOException - Can not read JSON Input Stream", 400);
         }
@@ -390,6 +418,26 @@
     }
 
     /**
+     * Returns true when every named key is present in the object with a JSON string value, so
+     * getString can read it without throwing.
+     */
+    private boolean hasStringFields(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (hasValueOfType(jsonObject, key, JsonValue.ValueType.STRING) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the key is present in the object and its value has the given JSON type.
+     */
+    private boolean hasValueOfType(JsonObject jsonObject, String key, JsonValue.ValueType type) {
+        return jsonObject.containsKey(key) && jsonObject.get(key).getValueType() == type;
+    }
+
+    /**
      * Splits a file ID at underscores into a format and a file name. IDs starting with STEP_AP203
      * or STEP_AP214 keep their first two parts as the format, so STEP_AP214_part.stp gives
      * STEP_AP214 and part.stp. Other IDs split at the first underscore only, so FMT_a_b.txt gives
